On the faulty vehicle cards, long text does not fit the layout. When the engine code and plate together are wide, they use up the header row: the grade badge shrinks, and the 查看详情 link is squeezed into a sliver or disappears, so that vehicle's details cannot be opened. The fault line below also has no right margin, so a long one runs to the card's edge. The badge, link and arrow should always keep their full size, with a long identity wrapping and staying fully readable. The fault line should keep equal left and right margins. Cards with short text should look as they do now.

The header of `DrivingScore` is one `Row` holding the engine code, the plate, the badge, a `Spacer` with `weight(1f)`, the details text and an arrow. Only the `Spacer` has a weight. Compose measures the children without a weight first, in order, and each one may take whatever width its predecessors left. The weighted child gets the remainder afterwards. The order of the children therefore decides who suffers when the row is too narrow, and the details text and arrow come last.

That is the cause of the problem. The `Spacer` pushes the link to the right edge only while there is free width to give away. Once the engine code and plate are wide, the `Spacer` drops to zero and protects nothing. The badge asks for a width of 42 and the link for its natural width, but both are limited to what remains, because a fixed `width` modifier still respects the incoming maximum.

Some assumed widths make this concrete. Say the row has 300 units inside its padding, the engine code needs 150, the plate in parentheses 90, the link 48 and the arrow 14. Under the present lines the two texts take 240, the badge takes 42, and 18 are left for the link. Its four characters then wrap into a narrow column, and the arrow gets no width at all.

It gets worse with a longer engine code. If the code alone needs 260, the plate is squeezed into the last 40, and both the badge and the link receive zero. The debounced click sits on the link text, so a link without width cannot be tapped. The user then has no way to open that vehicle from its card, which makes this more than a cosmetic fault.

The remedy is to reverse the priority. The link and arrow stay as children without a weight in the outer `Row`, while the identity and badge move into an inner `Row` that carries `weight(1f)`. Compose then measures the link and arrow first at their natural size, and the inner `Row` receives the rest. By default a weighted child also fills its share, so the inner `Row` does the job of the `Spacer`, and the link still ends up at the right edge.

The same rule applies once more inside the inner `Row`. The badge has no weight, so it is measured first and keeps its 42, and the identity text has a weight and takes what is left. I use `fill = false` on that text, because a filling text would push the badge away from a short engine code towards the link. With `fill = false` the text is only as wide as it needs to be, and the badge follows it directly, as it does today.

With the first set of widths, the link and arrow take 62, which leaves 238 for the inner `Row`. Its end padding of 8 leaves 230, and the badge leaves 188 for the identity. A text of 240 no longer fits on one line, so it wraps onto a second one. With the engine code of 260 the limit is still 188. The text needs more height there, but the badge, link and arrow have exactly the same size as on any other card.

A smaller remedy would be to put a weight on the existing text and leave the `Spacer` alone. That does not work well, because two siblings with equal weights split the free width in half, and `fill = false` on one of them does not hand its unused share to the other. An identity could then wrap while the `Spacer` next to it is empty. Replacing the `Spacer` with a weighted container avoids this competition.

I also considered limiting the identity to one line with an ellipsis. The plate comes last in the string, so it would be the first thing cut off, and the engine code and plate are what tell one card from another. Wrapping costs some height on a few cards but hides nothing. The outer `Row` already aligns its children to the top and the inner one does the same, so the badge and link stay level with the first line.

The engine code and plate are two `Text` elements now, with an empty third one as the fallback when there is no plate. I join them into one string, because two separate texts would again compete for width and the first could starve the second. The content stays the same. An engine code of E100 with plate A1 gives E100(A1) before and after, a null or empty plate gives just E100, and a null engine code with plate A1 still gives (A1).

The badge has to move into the inner `Row` in any case. Its four branches differ only in the image resource, so carrying over four identical `Image` blocks would mean repeating the same layout four times. I let the `when` choose the resource and draw a single `Image`. The mapping stays as it is: 3 gives `remind1`, 2 gives `remind2`, 1 gives `remind3`, and anything else, including null, gives `remind4`. The size and top padding also stay.

The inner `Row` needs a small gap at its end, otherwise the badge would touch the link as soon as the identity uses all its width. An end padding of 8 covers this. On a card with a short identity that padding falls into width that is empty anyway, so nothing visible moves. The `Spacer` import is no longer needed, and the KDoc of `DrivingScore` should state how a long identity behaves.

The fault line has a related weakness. The `RowUniversal` around it sets a start padding of 16 and a top and bottom padding of 10, but no end padding, so a long fault text can run right up to the card's edge. An end padding of 16 mirrors the start. A fault text that only just fits today has 16 less to work with, which is the intended effect, while shorter ones do not change.

A Compose UI test should render `DrivingScore` in a fixed narrow width with a very long engine code and a plate. It should check that the link is displayed, has the same width as on a card with a short code, and calls `itemClick` when tapped. A second case should use a short code and check that the badge starts where the identity ends. Any existing test that looks up the engine code as a complete text of its own would have to match the joined string, so that is worth checking.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -208,7 +207,8 @@
 
 /**
  * One white, rounded card per vehicle. The header row holds the identity, grade badge and details
- * link, and it sits above a dashed divider and the fault line.
+ * link, and it sits above a dashed divider and the fault line. A long identity wraps onto further
+ * lines, so the badge and the details link always keep their full size.
  */
 @Composable
 fun DrivingScore(faultyVehicleInfo: MotorcadeFaultDetail, itemClick: () -> Unit) {
@@ -228,78 +228,50 @@
                     top = 11.xfdp,
                     end = 10.xfdp
                 ),horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top){
-                Text(
-                    text = faultyVehicleInfo.engineCode ?: "",
-                    fontSize = 14.xfsp,
-                    color = Color(0xFF333333),
-                )
                 // The plate is wrapped in parentheses only when it is non-null and non-empty.
-                // Otherwise an empty Text is placed, so the row keeps the same children.
-                if ((faultyVehicleInfo.vehiclePlateCode?:"").isNotEmpty()){
+                // Otherwise the identity is the engine code alone.
+                val plateSuffix = if ((faultyVehicleInfo.vehiclePlateCode?:"").isNotEmpty()){
+                    "(${faultyVehicleInfo.vehiclePlateCode})"
+                }else{
+                    ""
+                }
+                // The identity and the badge share the width that the details link and the arrow
+                // leave. The weight also fills that width, which keeps the link at the right edge.
+                Row(modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 8.xfdp), verticalAlignment = Alignment.Top){
+                    // The badge is measured before this weighted text, so a long identity wraps
+                    // instead of squeezing it. With fill = false a short identity keeps its own
+                    // width and the badge follows it directly.
                     Text(
-                        text = "(${faultyVehicleInfo.vehiclePlateCode})",
+                        modifier = Modifier.weight(1f, fill = false),
+                        text = (faultyVehicleInfo.engineCode ?: "") + plateSuffix,
                         fontSize = 14.xfsp,
                         color = Color(0xFF333333),
                     )
-                }else{
-                    Text(
-                        text = "",
-                        fontSize = 14.xfsp,
-                        color = Color(0xFF333333),
+
+                    // Badge image picked by check grade
+                    val gradeBadge = when(faultyVehicleInfo.checkGrade){
+                        // Grade 3 maps to remind1, 2 to remind2 and 1 to remind3. Any other value,
+                        // including null, falls to remind4.
+                        3 -> R.mipmap.remind1
+                        2 -> R.mipmap.remind2
+                        1 -> R.mipmap.remind3
+                        else -> R.mipmap.remind4
+                    }
+                    Image(
+                        painter = painterResource(id = gradeBadge),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .height(14.xfdp)
+                            .width(42.xfdp)
+                            .padding(top = 2.xfdp)
                     )
                 }
 
-                // Badge image picked by check grade
-                when(faultyVehicleInfo.checkGrade){
-                    // Grade 3 maps to remind1, 2 to remind2 and 1 to remind3. Any other value,
-                    // including null, falls to remind4.
-                    3 -> {
-                        Image(
-                            painter = painterResource(id = R.mipmap.remind1),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .height(14.xfdp)
-                                .width(42.xfdp)
-                                .padding(top = 2.xfdp)
-                        )
-                    }
-                    2 -> {
-                        Image(
-                            painter = painterResource(id = R.mipmap.remind2),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .height(14.xfdp)
-                                .width(42.xfdp)
-                                .padding(top = 2.xfdp)
-                        )
-                    }
-                    1 -> {
-                        Image(
-                            painter = painterResource(id = R.mipmap.remind3),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .height(14.xfdp)
-                                .width(42.xfdp)
-                                .padding(top = 2.xfdp)
-                        )
-                    }
-                    else -> {
-                        Image(
-                            painter = painterResource(id = R.mipmap.remind4),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .height(14.xfdp)
-                                .width(42.xfdp)
-                                .padding(top = 2.xfdp)
-                        )
-                    }
-                }
-
-
-                // The weighted spacer takes all free width, pushing the details text and arrow to
-                // the right edge whatever the row's horizontal arrangement.
-                Spacer(modifier = Modifier.weight(1f))
-
+
+                // The details text and the arrow carry no weight, so they are measured before the
+                // identity and keep their full width however long it is.
                 // Only this text reacts to taps; the arrow and the rest of the card do not. The
                 // debounced click limits repeated navigation from quick double taps.
                 Text(
@@ -373,7 +345,13 @@
             resultBuilder.append("--")
         }
         RowUniversal(
-            Modifier.padding(start = 16.xfdp, top = 10.xfdp, bottom = 10.xfdp),
+            // The end padding mirrors the start, so a long fault line stops short of the card edge.
+            Modifier.padding(
+                start = 16.xfdp,
+                top = 10.xfdp,
+                end = 16.xfdp,
+                bottom = 10.xfdp
+            ),
             3.xfdp,
             Alignment.CenterVertically
         ) {
